The drawer test passes as long as the expected names appear somewhere on screen, so entries in the wrong order go unnoticed. It should also fail when Education is not directly below Local, or when Help or Contact us comes before a section.

The comment in the drawer test promises a layout: the sections, the secondary pages after them, and Local's subsection under it. The check below the comment promises less. It calls containsAll on texts(activity), which ignores order and looks at the whole activity instead of the drawer's list. A reader of the drawer depends on that order, because a subsection only makes sense below its parent, so the test should pin it down.

Suppose the rows stand as Top News, Local, Business, Sports, Help, Contact us, Education, at flat positions 0 to 6. Today containsAll is true for that list, and the test moves on to Local's indicator. With the order checked, Local is at 1, so Education is expected at 2 but found at 6, and the assertion fails with both numbers. If instead Local is at 2 and Education at 3 but Help is at 0 and Top News at 1, the comparison of Help with Top News fails and its message names both entries.

I take the positions from the list itself. The row function already finds an attached child by name, and getPositionForView already supplies the flat position for the click, so a small position helper can combine the two. Comparing indexes in texts(activity) would be weaker, since a section name may also occur outside the drawer and the index would then belong to the wrong view. Looking up every name through row also means that a name missing from the list throws, even if the activity shows it elsewhere.

I do not compare the sections with one another, nor Help with Contact us, because the comment makes no claim about their order. The containsAll check stays, fed from two lists that the order check reuses, so the names are not written twice. row only searches attached children, so the order check needs all seven entries laid out at once. That probably holds on the configured screen, but it has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.news.legacy.preferences.Settings
 import com.news.mvvm.searchresults.SearchResults
 import com.news.mvvm.sections.fragments.headlines.StandaloneHeadlines
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,23 @@
         news.binding.drawerLayout.openDrawer(Gravity.START, false)
         waitFor { "Education" in texts(activity) }
         // The sections, the secondary pages after them, and Local's subsection under it.
-        assertTrue(texts(activity).containsAll(listOf("Top News", "Local", "Education", "Business", "Sports", "Help", "Contact us")))
+        val sections = listOf("Top News", "Local", "Education", "Business", "Sports")
+        val pages = listOf("Help", "Contact us")
+        assertTrue(texts(activity).containsAll(sections + pages))
 
         val list = news.binding.sections.expandableList
         // Searches only the drawer list's attached children; first throws when no row holds the
         // name.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }
+        // The flat position counts sections and subsections alike, from the top of the list.
+        fun position(name: String) = list.getPositionForView(row(name))
+        assertEquals("Education is not directly below Local", position("Local") + 1, position("Education"))
+        // Every secondary page comes after every section; the order within each group is left open.
+        for (page in pages) {
+            for (section in sections) {
+                assertTrue("$page is not below $section", position(page) > position(section))
+            }
+        }
         assertTrue(NewsLaunch.showsIcon(row("Local").findViewById<ImageView>(R.id.indicator)!!))
         val row = row("Education")
         // performItemClick runs the list's own item click handling with the row's flat position,
